When a lounge's images are open full-screen, nothing tells the user which image they are on or how many there are, so they have to swipe to the end to find out. Show the current position and the total in the screen's title, for example "3 / 8", correct on opening and after every swipe. With fewer than two images, leave the title as it is.

At present bindViews sets the adapter on vp_zoom_images and moves it to pos, and that is the last thing it does. Nothing there listens for page changes and nothing touches the title. Every page gets the same lounge_all_txt string as its adapter title, so a title strip fed from the adapter would not tell the images apart either. The pager knows both the selected page and the page count; the screen just never passes them on.

I want to put the counter in the activity title through setTitle. An overlay text view would need a layout change and would cover part of the picture, while the title needs neither. If the theme happens to have no title bar the call is harmless but the counter will not be seen, so that still has to be checked on a device; the options menu handling suggests there probably is a bar. Numbering the titles handed to addFrag is another route, but those only matter to a strip or tab widget, and I would have to add one.

A page listener alone is not enough. ViewPager starts on page 0, so setCurrentItem(0) selects nothing new and onPageSelected does not fire; opening on the first image would then show no counter until the first swipe. I therefore write the title once right after setCurrentItem and let the listener take over from there. For that first write I read getCurrentItem() and not pos, since the pager clamps an index beyond the last page. With 8 images and a pos of 12 the pager shows the last one, and the title should read "8 / 8", not "13 / 8". Rotation should work too: the activity is built again from the same pos, and when the pager later restores a different page it reports that selection to the listener.

Take 8 images opened with pos 2. Today the third image appears and the title stays whatever it was, also after a swipe to the fourth. With the change the title reads "3 / 8" on opening and "4 / 8" after that swipe. With an empty list, adding one to the current item would give "1 / 0", which is nonsense, and for a single image "1 / 1" says nothing useful. Both cases return early and keep the present title. The total comes from viewPagerAdapter.getCount(), so it always matches the pages the user can actually reach.

LoungeDetailActivity starts this screen with an explicit intent, and I need no new extra from it, so it can stay as it is; the only difference is the title text once there are two or more images. The file's header comment should mention the counter as well. A test should pin the title for a start at page 0, for a start further in, after a page change, for an index past the end, and for lists of zero and one image.

@@ -2,7 +2,8 @@
  * Shows a lounge's images full-screen in a ViewPager, opening at a chosen page. onCreate reads a
  * LoungeImagesResponses object and the start index "Pos" from the intent. bindViews then builds
  * one LoungesImagesFragment per image, each given the image's medium-size URL as its "ImageUrl"
- * argument. Any menu item selection goes back.
+ * argument. With two or more images the activity title shows the position of the current one and
+ * the total, such as "3 / 8". Any menu item selection goes back.
  */
 package in.brilemex.travog.LoungeBuddy;
 
@@ -61,6 +62,31 @@
         vp_zoom_images.setAdapter(viewPagerAdapter);
         // This must follow setAdapter, because the pager has no pages to select before that.
         vp_zoom_images.setCurrentItem(pos);
+
+        // The listener is not called when the pager opens on page 0, so the first title is set here.
+        // The page comes from the pager, not from pos, because the pager clamps an index that is
+        // out of range.
+        showImagePosition(vp_zoom_images.getCurrentItem());
+        vp_zoom_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of an image and the number of images in the title.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void showImagePosition(int position) {
+        int imageCount = viewPagerAdapter.getCount();
+        // A counter is of no use for a single image and would be wrong for an empty list.
+        if (imageCount < 2) {
+            return;
+        }
+        setTitle((position + 1) + " / " + imageCount);
     }
 
     @Override
